Asking a table for its attributes with a fetch specification has no effect: whatever names the caller lists, every recorded attribute comes back, including large ones nobody asked for. The result should hold only the attributes requested for classes the table belongs to, leaving out names that were never set. A null specification, or one that names no class matching the table, should still give everything.

The overload of getAllAttributes that takes a fetch argument never looks at it. It returns getNamingAttributes() directly, exactly as the no-argument overload does, so the two are indistinguishable to a caller. The parameter type makes the intent fairly clear: each entry pairs a model class with the attribute names wanted for it. Accepting such a request and then silently returning everything is a defect, because the caller has no way of knowing that the selection was dropped.

Take a table whose recorded attributes are label with "t1" and adminState with 1, and a fetch with one entry pairing Table.class with the single name "label". Today the result has both keys, label and adminState. With the selection honoured it is a map holding only label, still mapped to "t1". If the same entry lists "label" and "description" and no description was recorded, the result is again just label. I test for the key rather than for a non-null value, so an attribute that was explicitly recorded as null still comes back as a null entry, and a missing one is not confused with it.

An entry applies when its class is one this object is an instance of. Comparing the key with TableImpl.class for equality would be too narrow, since callers probably name the Table interface or a more general model type instead of the implementation. With isInstance all of those match, and when several entries match, their names are combined. Entries for unrelated classes are skipped, which matters because one specification can carry names for several classes at once.

Two cases need a decision. A null fetch works today, so it keeps returning the full map. A fetch without any matching entry says nothing about this table, so I also keep the full map there; returning an empty one would take data away from callers who never restricted it. A matching entry with an empty list of names is different: that is an explicit selection of nothing and gives an empty map, which is why I track whether an entry matched instead of checking whether the result is empty. An entry whose class is null, or a matching entry whose list of names is null, will now fail with a NullPointerException, where before it went unread; I regard that as a malformed request.

The selected result has to be a separate HashMap, because removing keys from the map behind getNamingAttributes would destroy the table's own state. So a restricted result no longer follows later setter calls, while the unrestricted one is still the live map. The values are shared, not cloned. The class comment says both overloads return the one map, so it needs correcting along with the method's own comment. A test should pin down the label example, a recorded null, an unset name, an unrelated class, an empty name list and a null fetch, and should check that getNamingAttributes still holds every key after a restricted call.

@@ -3,8 +3,9 @@
  * "defined" flag so that an attribute never set can be told apart from one set to null, zero or
  * false. Getters throw AttributeNotSetException until the matching setter has run, and the has*
  * methods report the flag without throwing. Every setter also records its value under the
- * attribute's name in namingAttributes_, the one map that getNamingAttributes and both
- * getAllAttributes overloads return. displayName, createdBy, lastModifiedTime and lastModifiedBy
+ * attribute's name in namingAttributes_, the map that getNamingAttributes and the no-argument
+ * getAllAttributes return; the getAllAttributes overload taking a fetch argument returns a
+ * selection from it. displayName, createdBy, lastModifiedTime and lastModifiedBy
  * have getters but no setter in this class, so nothing here sets their flags. toString lists only
  * the attributes whose flags are set.
  */
@@ -434,11 +435,34 @@
     }
 
     /**
-     * The fetch argument is ignored; the result is the same live map as getNamingAttributes, not a
-     * filtered copy.
+     * Returns a new map with the attributes that fetch names for any class this object is an
+     * instance of; names that were never recorded are left out. When fetch is null or has no entry
+     * for such a class, the result is the same live map as getNamingAttributes.
      */
     public Map<String, ?> getAllAttributes(final Iterable<? extends Map.Entry<Class<? extends ModelObject>, ? extends Iterable<String>>> fetch) {
-        return getNamingAttributes();
+        final Map<String, ?> all = getNamingAttributes();
+        if (fetch == null) {
+            return all;
+        }
+
+        final Map<String, Object> selected = new HashMap<String, Object>();
+        // Tracked separately because a matching entry may name no attributes at all.
+        boolean matched = false;
+        for (final Map.Entry<Class<? extends ModelObject>, ? extends Iterable<String>> entry : fetch) {
+            if (entry.getKey().isInstance(this)) {
+                matched = true;
+                for (final String attrName : entry.getValue()) {
+                    if (all.containsKey(attrName)) {
+                        selected.put(attrName, all.get(attrName));
+                    }
+                }
+            }
+        }
+
+        if (!matched) {
+            return all;
+        }
+        return selected;
     }
 
     /**
